The texts that go with a login attempt read like notes between developers. The opening progress step says "Check WiFi ON", the 903 and 904 results talk about "feedback from login handler", and a 999 result carries nothing but the raw exception message, which can be a bare host name or missing altogether. Someone waiting to get online cannot tell from these what happened or what to do next. Reword them in plain language, and let a 999 result distinguish an unreachable service from one that answers too slowly. Codes and the handler's own messages must stay as they are.

The login method fills two variables, code and message, and the message is probably what an app puts in front of the person waiting for a connection. The texts written here do not suit that. Code 903 comes with "No feedback from login handler" and 904 with "Improper feedback from login handler". Both name an internal object the user has never heard of, and neither says what to do. They may help someone debugging the service, but the code already gives that person the same information.

The exception branch is weaker still. It sets 999 and then takes e.getMessage() as the whole text. An UnknownHostException usually has just the host name as its message, so the user would see a name with no hint that it could not be found. Many runtime exceptions have no message, and then the text is null. With new SocketTimeoutException("Read timed out"), the present lines give 999 and "Read timed out". With new IllegalStateException(), they give 999 and null.

The opening status has a different fault. "Check WiFi ON" can be read as an order to the user or as a step in progress, and the code right after it simply creates the WisprLoginHandler; no WiFi check happens between the two. "Signing in to WiFi..." describes what is actually starting. The status goes through broadcastStatus as before, so whether it is sent still depends on verbose.

For the exceptions I want a small describeFailure method and not a chain of extra catch clauses. Separate clauses would each have to repeat the stack trace and the 999, and could drift apart. One catch with one code, and one place that picks the words, keeps the result uniform. UnknownHostException and ConnectException both mean the service was not reached, so they share a text that points to the WiFi connection. SocketTimeoutException gets its own, because the sensible advice there is just to try again. The more usual Android home for such texts is string resources, which would also allow translation, but that is a wider move, and the texts here are already plain literals beside their codes.

Everything else falls to a general sentence, with the exception's own message in brackets when there is one. I keep that detail because for an unexpected failure it may be the only clue a user can pass on. For the three network types I leave it out, since a host name or socket wording adds nothing to the advice; e.printStackTrace() still runs first, so the detail is not lost to a developer. After the change, the timeout example gives 999 and "The WiFi login service took too long to answer. Please try again.", and the bare IllegalStateException gives 999 and "The WiFi login could not be completed. Please try again." with no empty brackets or "null" behind it.

Some cases stay coarse on purpose. The check looks at the exception itself and not at its cause, so a timeout wrapped in another exception gets the general sentence plus whatever message the wrapper has. Digging through causes would be guesswork until I know what the handler really throws. It may well catch most network errors itself and answer with its own code and message; that still has to be checked. When it does answer properly, message is still r[1], so its wording passes through untouched.

The codes 903, 904 and 999 do not move, which matters because receivers probably branch on them. A receiver that compares the message text would notice the new wording, so that is worth a search before release. I know of a test that builds GetOnlineService with an intent and runs handleIntent; that entry point is unaffected, but any expectation it holds on the old wording would need to follow.

A test should pin each code together with its text: a null reply for 903, a reply with no colon for 904, and for 999 one case each for an unknown host, a refused connection, a timeout, an exception with a message and one without. The last two matter most, since they show that the bracketed detail appears only when it exists. One more case should confirm that a well-formed reply keeps the handler's message exactly.

@@ -16,6 +16,10 @@
 import android.net.Network;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import login.LoginHandler;
 import login.WisprLoginHandler;
@@ -70,7 +74,7 @@
     	connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	
     	try {
-    		broadcastStatus("Check WiFi ON");
+    		broadcastStatus("Signing in to WiFi...");
     		
 	    	LoginHandler loginHandler = new WisprLoginHandler(this, verbose);
 	    	
@@ -82,7 +86,7 @@
 	    		// A null reply becomes code "903" rather than an exception.
 	    		if (retText == null) {
 	    			code = "903";
-	    			message = "No feedback from login handler";
+	    			message = "The WiFi login service gave no answer. Please try again.";
 	    		} else {
 		    		// The limit of 2 keeps any further colons in the message: "200:ok:done" gives
 		    		// code "200" and message "ok:done", while "ok" with no colon gives one part
@@ -93,14 +97,14 @@
 		    			message = r[1];
 		    		} else {
 		    			code = "904";
-		    			message = "Improper feedback from login handler";
+		    			message = "The WiFi login service gave an unexpected answer. Please try again.";
 		    		}
 	    		}
 	    	}
     	} catch (Exception e) {
     		e.printStackTrace();
     		code = "999";
-    		message = e.getMessage();
+    		message = describeFailure(e);
     	}
 
 		Log.d("hgconair", "broadcast result");
@@ -117,6 +121,28 @@
     }
 
     /**
+     * Words a login that ended in an exception for the person waiting to get online. Network
+     * failures get advice only; any other failure also shows the exception's own message, if it
+     * has one, so that the user can pass it on.
+     */
+    private String describeFailure(Exception e) {
+    	if (e instanceof UnknownHostException || e instanceof ConnectException) {
+    		return "The WiFi login service could not be reached. "
+    				+ "Check that WiFi is on and connected, then try again.";
+    	}
+    	if (e instanceof SocketTimeoutException) {
+    		return "The WiFi login service took too long to answer. Please try again.";
+    	}
+    	
+    	String text = "The WiFi login could not be completed. Please try again.";
+    	String detail = e.getMessage();
+    	if (detail != null) {
+    		text = text + " (" + detail + ")";
+    	}
+    	return text;
+    }
+
+    /**
      * Broadcasts a progress status with code "100" when verbose, and always logs it.
      */
     private void broadcastStatus(String status) {
